Folder rows in the photo and video vault can show or act on the wrong folder. When a row is reused for a folder with no images, it keeps the previous folder's cover, and a cover still loading for the old folder can appear on the new one. A missing entry leaves the old name, count and tap action in place. A tap also reports the position the row had when it was last bound, which can open the wrong folder after the list shifts. Every row should show and open only the folder it currently stands for.

The adapter binds each folder by setting the name, the count in parentheses and, when the folder has images, starting a Glide load of the first image into `ivFolderMainImage`. It then installs a click listener that calls `ClickFolder(position)` with the `position` argument of `onBindViewHolder`. All of this runs inside `if (modelFolderImage != null)`, and nothing happens in any other case.

RecyclerView reuses holders, so whatever a holder showed for its last folder stays on screen until the bind overwrites it. The text fields are always overwritten for a real folder, but the cover is only touched when `getImageLists().size() > 0`. If a holder that showed a folder with 12 images is rebound to a folder with 0 images, the row reads the new name and "(0)", yet the image view still holds the old folder's cover. Worse, if the Glide request for the old cover was still in flight, nothing cancels it. Glide only replaces a target's request when a new `into` is issued on that view, so the old picture lands on the empty folder's row a moment later.

The null branch has the same weakness in a larger form. When the list holds a null entry, the holder keeps the old name, the old count, the old cover and, most importantly, the old click listener. Tapping that row reports whatever position the holder was last bound to, so the user opens a folder that row does not show.

The click listener has a subtler problem. It captures the bind-time `position` in the anonymous class. That is only correct as long as the row has not moved. If a caller ever removes or inserts a folder with the fine-grained notify calls rather than `notifyDataSetChanged`, the rows that shift are not rebound. Each keeps its old number. Suppose folders A, B and C sit at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row now sits at position 0 but still reports 1. Both vault activities implement `ClickFolder(int Position)` and probably index their own `modelFolderImages` with it, so the tap would open C. Asking the holder at click time with `holder.getAdapterPosition()` gives 0, which is right. The same call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap must be ignored rather than passed on as -1.

For the cover I want one small private helper that clears any Glide request on the image view and sets `R.drawable.placeholder1`, the same drawable the load already uses as its placeholder. Both the empty-folder branch and the new null branch call it, so the two cases look alike and an empty folder does not look broken. `Glide.with(activity).clear(...)` is the right tool here rather than only calling `setImageResource`. Setting the drawable alone would not stop a pending load, which would still overwrite the placeholder when it finishes. Using `activity` matches how the file already obtains its request manager.

I also want `onViewRecycled` to clear the Glide request on the holder's image view. This stops loads for rows that scroll off screen and releases the bitmap early. The bind-time clear already covers correctness, so this part is mostly about not wasting work on rows nobody sees. It stays a clear only. The next bind decides whether the row gets a cover or the placeholder.

For the null entry, the row should become neutral. Both text views are set to an empty string, the cover becomes the placeholder, and the click listener on `llMainFolder` is set to `null`, so tapping a blank row does nothing. I considered hiding the row instead. That would change the layout and the count callers might rely on, and `getItemCount` still reports the list size, so a blank row is the least surprising choice.

I considered not capturing anything in the listener at all and creating it once in the holder. That would need the holder to reach the adapter's `folderNameWithImage`, and `MyViewHolder` is a static nested class. Reading `holder.getAdapterPosition()` inside the existing anonymous listener keeps the structure as it is. `holder` is already a final parameter, so the change stays local. The `position` parameter stays as it is, since it is still used to fetch the item for binding.

Nothing a caller relies on changes shape. `RegisterInterface`, the public `folderNameWithImage` field, the `FolderNameWithImage` interface and the constructor keep their signatures. Rows bound by `notifyDataSetChanged` report the same numbers they report today. Only stale rows now report their true position, or nothing at all while they are being removed. `int_position` still selects the first image, so the comment on it stays true. The comment on the empty-folder guard needs one more sentence saying that such a folder shows the placeholder. The class comment needs to say that the reported position is the row's current one.

A test should pin down four cases. A holder bound to a folder with images and then to an empty folder must end with the placeholder and no pending request. A null entry bound after a real folder must show empty texts and ignore taps. After `notifyItemRemoved(0)` on a three-folder list, tapping the row that shows the former second folder must report 0. A tap while the holder reports `NO_POSITION` must not call `ClickFolder`.

Taking the earlier example again: today the recycled row for an empty folder shows the old cover, and the shifted row for B reports 1. Afterwards the first shows the placeholder with no late overwrite, and the second reports 0.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per folder with its name, image count and a cover image. Tapping a row reports its
- * position.
+ * Shows one row per folder with its name, image count and a cover image. Tapping a row reports the
+ * position the row holds at the moment of the tap, and a recycled row never keeps the name, cover
+ * or tap target of the folder it showed before.
  */
 public class PhotoValutAdapter extends RecyclerView.Adapter<PhotoValutAdapter.MyViewHolder> {
 
@@ -58,7 +59,7 @@
             // The count is shown in parentheses, so a folder with 12 images shows "(12)".
             holder.tvImageSize.setText("(" + modelFolderImage.getImageLists().size() + ")");
             // An empty folder loads no cover, because reading index 0 of an empty list would
-            // throw.
+            // throw. It shows the placeholder instead of whatever cover the recycled row held.
             if (modelFolderImage.getImageLists().size() > 0) {
                 String filePath = "file://" + modelFolderImage.getImageLists().get(int_position).getFilePath();
                 // Glide ties the request to the activity's lifecycle. DiskCacheStrategy.ALL caches
@@ -67,22 +68,54 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.placeholder1))
                         .into(holder.ivFolderMainImage);
+            } else {
+                showPlaceholderCover(holder);
             }
 
             holder.llMainFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale when rows are inserted or
+                    // removed without a rebind, so ask the holder where it sits now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (folderNameWithImage != null) {
-                        folderNameWithImage.ClickFolder(position);
+                        folderNameWithImage.ClickFolder(currentPosition);
                     }
                 }
             });
+        } else {
+            // A missing entry shows a blank row that ignores taps; otherwise a recycled holder
+            // would keep the name, count, cover and click target of its previous folder.
+            holder.tvFolderName.setText("");
+            holder.tvImageSize.setText("");
+            showPlaceholderCover(holder);
+            holder.llMainFolder.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Drops any cover request still attached to the row and shows the placeholder, so a pending
+     * load for the row's previous folder cannot land on it later.
+     */
+    private void showPlaceholderCover(MyViewHolder holder) {
+        Glide.with(activity).clear(holder.ivFolderMainImage);
+        holder.ivFolderMainImage.setImageResource(R.drawable.placeholder1);
     }
 
     @Override
     public int getItemCount() {
         return modelFolderImages.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover load still in flight for a row that left the screen; the next bind
+        // decides whether the row gets a cover or the placeholder.
+        Glide.with(activity).clear(holder.ivFolderMainImage);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
